The theme colors offer a brand color and translucent brand tints, but no text color meant for content drawn on a solid brand background. Each caller has to guess between the light and dark text color. Provide a ready-made one that stays readable when the brand color changes.

The brand group in `LegacyAppColors` derives only `brandA10`, `brandA30` and `brandA50`, which are all the brand color at a different alpha. None of them says what text color belongs on top of a solid brand surface. A caller that draws a brand-colored button must pick `textLight` or `textDark` itself. A hard-coded pick is wrong as soon as the theme, or a `copy()` call, supplies a brand of the opposite brightness.

I derive `textOnBrand` in the class body, next to the brand variants, instead of adding a constructor parameter. A parameter without a default would break direct constructor calls, and it would let the text color drift away from the brand. A body property is computed from `brand`, `textLight` and `textDark` every time an instance is built, so a copy with a new brand gets a matching text color. I also prefer comparing the two contrast ratios to testing brand luminance against a fixed threshold. A threshold assumes pure white and pure black text, while the comparison uses whatever two text colors the instance holds.

Take white and black as the text colors. For a pure yellow brand, luminance is about 0.93, so white reaches a contrast of about 1.07 and black about 19.6, and `textOnBrand` is black. For a pure blue brand, luminance is about 0.07, so white reaches about 8.6 and black about 2.4, and the result is white. Today both brands yield only their three translucent tints, and the choice of text color is left to the caller.

On a tie, the light text wins. `luminance()` ignores alpha, so a translucent brand is judged as if it were opaque, and the comment should say so. The function also requires an RGB color space, which theme colors probably always have. The existing tints keep their values. A test should pin the yellow and blue cases, and check that copying with a different brand switches the text color.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.resources5.R
 import com.google.android.material.R as MaterialR
 import theme.material.materialColorsFromTheme
@@ -91,6 +92,12 @@
     // instance was built or copied with.
     val brandA30: Color = brand.withAlpha(0.30f)
     val brandA50: Color = brand.withAlpha(0.50f)
+
+    // Text color for content on a solid brand background: whichever of textLight and textDark
+    // contrasts more with brand. The alpha of brand is ignored, so a translucent brand is judged
+    // as if it were opaque.
+    val textOnBrand: Color =
+        if (textLight.contrastWith(brand) >= textDark.contrastWith(brand)) textLight else textDark
 
     // materialColors.onSurface
     val onSurfaceA05: Color = materialColors.onSurface.withAlpha(0.05f)
@@ -245,3 +252,13 @@
  * function is private to this file, so only these derived properties use it.
  */
 private fun Color.withAlpha(alpha: Float): Color = copy(alpha = alpha)
+
+/**
+ * WCAG contrast ratio between two colors, from 1 (same luminance) to 21 (black and white). The
+ * order of the two colors does not matter, and alpha is ignored.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val first = luminance() + 0.05f
+    val second = other.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
